When one-key login fails on the carrier's authorisation page, the user is left with nowhere to go. One failure code shows a brief message asking them to try again, yet offers no means of doing so. Every other failure closes the page without a word, and the login screen beneath just stays open. After any failed authorisation, the user should be told and offered a choice: try one-key login again, or sign in with an account instead. Backing out of that choice should leave the login screen. Successful logins must behave as they do today.

The gap sits in the callback passed to `LoginSdk.loginAuth`. It parses the result as JSON, reads `resultCode`, and has a branch for only two values. "80000" takes the token and passes it to `vm.quickLogin`. "40000" shows the toast "授权失败请重试". After either branch, and for every other code as well, it calls `LoginSdk.closeAuthPage(mContext)` and does nothing more.

So on failure the authorisation page disappears and the activity underneath remains. The toast tells the user to retry, but nothing in that callback opens the page again, and nothing finishes the activity or starts `AccountActivity`. For a code other than those two there is not even a toast. The user has to work out alone that pressing back and starting over is the way forward.

The neighbouring pre-check callback already deals with its own failure: when `b` is false it starts `AccountActivity` and finishes this screen. The authorisation step is the one place where a failure leads nowhere. That makes it a missing outcome in this activity, and the right place to supply it is here, not in whoever opens the screen.

One option is to copy the pre-check and send every authorisation failure straight to `AccountActivity`. That is short, but it contradicts the present text, which invites a retry, and it takes one-key login away from someone whose failure was momentary. The opposite option, reopening the page automatically, risks a loop when the failure is permanent, and would then need a counter and a limit. Asking the user avoids both, because each new attempt follows a deliberate tap.

I therefore want a small dialog with two buttons, "重试" and "其他方式登录". The message for "40000" keeps the existing wording, now in the dialog and no longer as a toast, since showing both would say the same thing twice. Other codes get a sentence of their own saying that one-key login did not complete. I do not show the raw code, as it means nothing to a user.

Retry should call `initQuickLogin` and not `startOneKeyLogin`. The device's situation may have changed since the first check, for instance because mobile data has been switched off. Going through the pre-check again means a device that no longer qualifies lands on the account login through the path that already exists, without failing a second time on the carrier's page.

The account button needs the same two steps as the failing pre-check: start `AccountActivity`, then finish. I put them into a private `openAccountLogin` and use it in both places. In the pre-check branch the order stays the same, with `LoadingUtil.dismissLoading()` still following the navigation, so that path behaves as before. Cancelling the dialog with the back key finishes the activity. Touching outside does not cancel it, because a stray tap should not throw the user out of login.

Ordering matters inside the callback. The authorisation page covers this activity, so a dialog shown before `closeAuthPage` would sit behind it. The new sequence handles the token if there is one, closes the page, and only then asks. The closing call remains unconditional, so it still runs for every result.

Closing the page may itself make the SDK report another result to the same listener; I cannot rule that out from this code. Today an extra unknown code is harmless because it does nothing. With a dialog it would not be: after a success it could ask the user to retry while the token is being exchanged. The listener therefore remembers that it has already had a result, and only the first one may open the dialog. Keeping that flag in the listener object makes it per attempt, so a retry starts clean. A token is still accepted from a later result, as it is now.

The buttons inside the SDK's page need similar care. The file's own description says that each of them closes both that page and this activity. If closing the page delivers a failure code synchronously, the dialog would open just before the activity finishes. I post the dialog to the decor view's queue, so the whole click handler runs first, and then skip it if `isFinishing` or `isDestroyed` is true. Posting also means the dialog is built on the main thread whichever thread the SDK calls back on.

The system back key on the SDK's page probably also arrives here as some non-success code. In that case the user now gets the dialog, where previously the page simply closed and left this activity standing. I think that is acceptable: a second back press cancels the dialog and leaves, and the account option is in reach. I do not want to guess at a specific cancel code and treat it differently without the SDK's documentation to confirm it.

Take a result of {"resultCode":"40000"}. At present the toast appears, the page closes, and the activity stays with no further step. With the change the page closes and the dialog shows "授权失败请重试" with both buttons. For {"resultCode":"50001"}, a code no branch matches, the present lines only close the page; the new ones show "一键登录未完成，请重试或选择其他方式登录" with the same buttons. For {"resultCode":"80000","token":"abc"}, both versions pass "abc" to `vm.quickLogin` and close the page, and no dialog appears.

A dialog brings a lifetime to manage. If the activity is destroyed while the dialog is open, through a configuration change or a late token that ends the screen, the window would leak. I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not cause a second `finish`. I use the platform `AlertDialog` because it makes no demands on the activity's theme. Naming the two result codes as constants also helps, since the success code is now compared twice.

Opening the screen stays the same for callers: `EventBusHelper.toLogin` starts it by class alone, and no new extra is required. Tests should capture the listener given to `loginAuth` and pin a few things: each failure code opens one dialog with the right message, a second result on the same listener opens none, and success opens none. They should also check that retry runs the pre-check again, that the account button starts `AccountActivity` and finishes, that cancelling finishes, and that a failure arriving once the activity is finishing shows nothing. Because the dialog is posted, the main looper must be idled before asserting.

@@ -6,10 +6,15 @@
  * initData stores the returned user and token before closing the screen. LoginPageInitializer
  * wires the back and other-login buttons inside the SDK's page, so each one closes both that page
  * and this activity.
+ *
+ * When the auth page reports a failure, showAuthFailed lets the user choose between another
+ * one-key attempt, which starts again from initQuickLogin, and AccountActivity. Cancelling that
+ * choice closes the screen.
  */
 package com.draviza.mall.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -36,7 +41,16 @@
  */
 class QuickLoginActivity : BaseListActivity<QuickLoginViewModel, FragmentQuickMyLoginBinding, String>() {
 
-    companion object
+    companion object {
+        // The auth page obtained a token.
+        private const val RESULT_AUTH_SUCCESS = "80000"
+
+        // The auth page was used, but the authorisation itself failed.
+        private const val RESULT_AUTH_FAILED = "40000"
+    }
+
+    // The choice offered after a failed authorisation, kept so that onDestroy can dismiss it.
+    private var authFailedDialog: AlertDialog? = null
 
     /**
      * Fills the custom layout placed on the SDK's auth page. activity is used for LoginSdk calls
@@ -109,6 +123,14 @@
         // Closes the SDK's auth page before the default back handling finishes this activity.
         LoginSdk.closeAuthPage(this)
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its activity's window. dismiss() does not call the cancel
+        // listener, so finish() is not triggered from here.
+        authFailedDialog?.dismiss()
+        authFailedDialog = null
+        super.onDestroy()
     }
 
     fun getCustomConfigBuilder2(activity: Activity, privacyname: String?, privacyUrl: String?): AuthConfig.Builder {
@@ -173,9 +195,7 @@
                     LoadingUtil.dismissLoading()
                     startOneKeyLogin()
                 } else {
-                    val intent = Intent(this@QuickLoginActivity, AccountActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openAccountLogin()
                     LoadingUtil.dismissLoading()
                 }
 
@@ -203,25 +223,67 @@
         // The style must be set before loginAuth opens the page.
         LoginSdk.setAuthConfig(mContext, build)
         LoginSdk.loginAuth(mContext, object : AuthResultListener {
+            // True once this attempt has had a result. Closing the page may cause a further one,
+            // which must not ask the user anything.
+            private var hasResult = false
+
             override fun onResult(b: Boolean, result: String?) {
                 // The result is parsed as JSON, and its resultCode picks the branch.
                 val jsonObject = JSONObject(result)
                 val resultCode = jsonObject.optString("resultCode")
-                // Only "80000" yields a token for vm.quickLogin, which feeds the quickLoginData
-                // observer. "40000" shows a retry toast, and any other code does nothing beyond
-                // closing the page.
-                if (resultCode == "80000") {
+                val isFirstResult = !hasResult
+                hasResult = true
+                // Only RESULT_AUTH_SUCCESS yields a token for vm.quickLogin, which feeds the
+                // quickLoginData observer.
+                if (resultCode == RESULT_AUTH_SUCCESS) {
                     val token = jsonObject.optString("token")
                     vm.quickLogin(token)
-                } else if (resultCode == "40000") {
-                    ToastUtil.showToast("授权失败请重试")
-
                 }
 
                 // This runs for every result, so the auth page closes whether or not a token was
                 // obtained.
                 LoginSdk.closeAuthPage(mContext)
+
+                // Asked only after closing, because the auth page would cover the dialog.
+                if (isFirstResult && resultCode != RESULT_AUTH_SUCCESS) {
+                    val message = if (resultCode == RESULT_AUTH_FAILED) {
+                        "授权失败请重试"
+                    } else {
+                        "一键登录未完成，请重试或选择其他方式登录"
+                    }
+                    showAuthFailed(message)
+                }
             }
         })
     }
+
+    /**
+     * Tells the user that the authorisation failed and offers another attempt or the account
+     * login. Cancelling with the back key leaves the login screen.
+     */
+    private fun showAuthFailed(message: String) {
+        // Posted, so that a button of the auth page that is just closing everything gets to
+        // finish this activity first; the check below then drops the dialog.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                val dialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    // Retrying pre-checks the device again, as its network may have changed.
+                    .setPositiveButton("重试") { _, _ -> initQuickLogin() }
+                    .setNegativeButton("其他方式登录") { _, _ -> openAccountLogin() }
+                    .setOnCancelListener { finish() }
+                    .create()
+                // A stray touch must not close the login screen.
+                dialog.setCanceledOnTouchOutside(false)
+                authFailedDialog = dialog
+                dialog.show()
+            }
+        }
+    }
+
+    // Replaces this screen with the account login.
+    private fun openAccountLogin() {
+        startActivity(Intent(this, AccountActivity::class.java))
+        finish()
+    }
 }
